When the transaction list is empty and a filter was active on the previous update, clearing the filters leaves the "no results" text on screen alongside the full empty-state layout. The no-filter empty branch never touches that text, and the code even says so. Each of the three outcomes (a list, empty with no filter, empty with filters) should fully define what the screen shows, whatever was visible before. The display rules should also be readable in one place, so the next change to the empty states cannot leave a similar gap.

Today `onChanged` logs the size of the incoming `PagedList`, hides the progress indicator and submits the list to `pageAdapter`. It then chooses visibility in two separately written branches. A non-empty list sets `emptyStateFragment` and `emptyStateText` to 8 and the RecyclerView `list` to 0. An empty list sets `list` to 8 and asks the `TransactionFilterView` whether `isFilterCleared()`. If so, it sets `emptyStateFragment` to 0 and returns. If not, it sets `emptyStateFragment` to 8 and `emptyStateText` to 0.

The gap is in the cleared-filter branch. It touches only `list` and `emptyStateFragment`, and the inline comment admits that `emptyStateText` keeps whatever visibility it had. Because the filtered branch shows the text by hiding the layout, the text is probably not inside the layout, so it can stay visible on its own. Take a run of two updates. First, filters are active and the result is empty, which leaves list=8, layout=8, text=0. Then the user clears the filters and the list is still empty. The current lines produce list=8, layout=0, text=0: the full empty layout with the stale filtered-results text next to it. Only a non-empty list ever resets the text.

The minimal fix is a single `setVisibility(8)` on the text in that branch. But the cause is structural. Each branch writes its own hand-picked subset of the three views, so whether a view is reset depends on someone remembering to write it in every branch. I would rather rework the tail of `onChanged` so the decision and its application are separate steps. First the code works out which of three display states applies. Then it applies all three visibilities on every update. Any later branch or view added to the empty states then has to state its value for every view, because the state type holds all three.

I'll model the states as a small private enum nested in the observer: list shown, empty with no filter, empty with filters. Each constant carries three booleans, one per view. An enum fits better than three loose boolean arguments at a call site, which would be easy to transpose. It also names the states the way the header comment already describes them. It stays private, so nothing outside the class depends on it. The class name, its public `fragment` field, its constructor and the `onChanged` signature stay as they are, so the fragment's `transactions.observe(getViewLifecycleOwner(), new TransactionListObserver<>(this))` call compiles and behaves the same.

Resolving the state keeps the original order of checks. A non-empty list returns the list state without ever looking up the filter view, just as the current code only reaches `transactionFilter` inside the empty branch. For an empty list, `isFilterCleared()` decides between the two empty states. Applying the state looks up `emptyStateFragment`, `emptyStateText` and `list` through `findViewCached` as today. It keeps the same `checkExpressionValueIsNotNull` guards with the same names, then sets each one to `View.VISIBLE` or `View.GONE`. Those constants equal the 0 and 8 the current lines pass, so the values handed to the views do not change. I'll add the `android.view.View` import for them.

The rest of `onChanged` stays as it is. The log line, the progress call and `submitList` still run first and in the same order, so the existing comment about submitting before toggling views stays true. The header comment at the top of the file says an empty list shows either the full layout or only the text. After this change the no-filter case also hides the text explicitly, so I'll reword the header to say every update sets all three views. The inline comments inside the old branches go with those branches, and a short comment on each new method explains the rule it carries.

One edge case needs a check. In the cleared-filter case the current code never looks up `emptyStateText`, so a missing text view would go unnoticed there. The new code calls the null check on it in every state. The filtered branch and the non-empty path already require that view, so it is almost certainly present in the fragment's layout. Still, it should be checked against the layout once.

With the new lines, the two-update example gives list=GONE, layout=GONE, text=VISIBLE after the first update. After the second it gives list=GONE, layout=VISIBLE, text=GONE, so the stale text is gone. A non-empty update of, say, 20 items gives layout=GONE, text=GONE, list=VISIBLE both before and after the change. A filtered empty update gives list=GONE, layout=GONE, text=VISIBLE in both versions too.

A test should feed the observer a sequence rather than single lists, because the bug only shows across updates. Filtered-empty followed by cleared-empty must end with the text hidden. Empty followed by non-empty must end with only the list visible. Non-empty followed by filtered-empty must end with only the text visible. For each state, the test should assert all three views, not just the one expected to be visible, since the old gap was a view nobody checked.

@@ -3,11 +3,13 @@
  * hands the list to the fragment's adapter, and then chooses what is visible. A non-empty list
  * shows the RecyclerView and hides both empty-state views. An empty list hides the RecyclerView
  * and shows either the full empty-state layout, when no filter is applied, or only the empty-state
- * text, when filters are active.
+ * text, when filters are active. Every update sets all three views, so nothing shown for an
+ * earlier list stays on screen for the new one.
  */
 package app.gifting;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,23 @@
 
 public final class TransactionListObserver<T> implements androidx.lifecycle.Observer {
     public final TransactionsFragment fragment;
+
+    // What the fragment shows for a list: each state fixes the visibility of all three views.
+    private enum DisplayState {
+        LIST(true, false, false),
+        EMPTY_NO_FILTER(false, true, false),
+        EMPTY_FILTERED(false, false, true);
+
+        final boolean showList;
+        final boolean showEmptyLayout;
+        final boolean showEmptyText;
+
+        DisplayState(boolean showList, boolean showEmptyLayout, boolean showEmptyText) {
+            this.showList = showList;
+            this.showEmptyLayout = showEmptyLayout;
+            this.showEmptyText = showEmptyText;
+        }
+    }
 
     public TransactionListObserver(TransactionsFragment fragment) {
         this.fragment = fragment;
@@ -42,38 +61,31 @@
         // The list is submitted before the views are toggled; the adapter diffs it against the
         // list it held before.
         transactionsFragment.pageAdapter.submitList(items);
-        if (items.isEmpty()) {
-            RecyclerView recyclerView = (RecyclerView) transactionsFragment.findViewCached(R.id.list);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
-            recyclerView.setVisibility(8);
-            // Empty with no filter applied means there are no transactions at all, so the full
-            // empty layout is shown. This branch leaves emptyStateText's visibility as it was.
-            if (((TransactionFilterView) transactionsFragment.findViewCached(R.id.transactionFilter)).isFilterCleared()) {
-                LinearLayout linearLayout = (LinearLayout) transactionsFragment.findViewCached(R.id.emptyStateFragment);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyStateFragment");
-                linearLayout.setVisibility(0);
-                return;
-            }
-            // Empty while filters are active: the empty layout is hidden and only the text is
-            // shown.
-            LinearLayout linearLayout2 = (LinearLayout) transactionsFragment.findViewCached(R.id.emptyStateFragment);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "emptyStateFragment");
-            linearLayout2.setVisibility(8);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) transactionsFragment.findViewCached(R.id.emptyStateText);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "emptyStateText");
-            appCompatTextView.setVisibility(0);
-            return;
+        applyDisplayState(transactionsFragment, resolveDisplayState(transactionsFragment, items));
+    }
+
+    // A non-empty list is always shown. An empty list with no filter applied means there are no
+    // transactions at all, so the full empty layout is shown; with filters active only the text is.
+    private static DisplayState resolveDisplayState(TransactionsFragment transactionsFragment, androidx.paging.PagedList items) {
+        if (!items.isEmpty()) {
+            return DisplayState.LIST;
         }
-        // For a non-empty list both empty views are hidden, so an earlier empty state doesn't stay
-        // over the list.
-        LinearLayout linearLayout3 = (LinearLayout) transactionsFragment.findViewCached(R.id.emptyStateFragment);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "emptyStateFragment");
-        linearLayout3.setVisibility(8);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) transactionsFragment.findViewCached(R.id.emptyStateText);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "emptyStateText");
-        appCompatTextView2.setVisibility(8);
-        RecyclerView recyclerView2 = (RecyclerView) transactionsFragment.findViewCached(R.id.list);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "list");
-        recyclerView2.setVisibility(0);
+        if (((TransactionFilterView) transactionsFragment.findViewCached(R.id.transactionFilter)).isFilterCleared()) {
+            return DisplayState.EMPTY_NO_FILTER;
+        }
+        return DisplayState.EMPTY_FILTERED;
+    }
+
+    // All three views are set on every update, so no view keeps the visibility of an earlier state.
+    private static void applyDisplayState(TransactionsFragment transactionsFragment, DisplayState state) {
+        LinearLayout linearLayout = (LinearLayout) transactionsFragment.findViewCached(R.id.emptyStateFragment);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linearLayout, "emptyStateFragment");
+        linearLayout.setVisibility(state.showEmptyLayout ? View.VISIBLE : View.GONE);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) transactionsFragment.findViewCached(R.id.emptyStateText);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "emptyStateText");
+        appCompatTextView.setVisibility(state.showEmptyText ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) transactionsFragment.findViewCached(R.id.list);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
+        recyclerView.setVisibility(state.showList ? View.VISIBLE : View.GONE);
     }
 }
